Switching enterprise leaves the personal centre half-updated. After a successful switch only the enterprise id and name in the shared meeting state change, and they are copied from what the screen asked for. The account id stays the one from the previous enterprise, and the enterprise details the screen observes still describe the old enterprise. Anything that reads the shared state after the refresh signal sees a mix of two enterprises. After a switch, the shared state and the published enterprise details should match what the server reports, before the screen is told to refresh.

Today `switchEnterprise` sends its request to `/user/app/account/enterprise/<id>` and checks only `retCode`. On "000000" it writes `MeetingState.ENTERPRISE_ID = id` and `MeetingState.ENTERPRISE_NAME = enterpriseName` from its own arguments and posts the raw response to `refreshEventData`. The comment in that branch says it plainly: `MeetingState.ACCOUNT_ID` keeps the value `loadEnterpriseInfo` set. So after a switch, the static state holds the new enterprise id and name next to the old enterprise's account id. Nothing posts a new `EnterpriseInfoBean` either, so `enterpriseInfoData` still holds the previous enterprise's bean.

The only place that learns all three values from the server is `loadEnterpriseInfo`. Its callback parses the biz of `getAccountDetail` into an `EnterpriseInfoBean`, writes `ENTERPRISE_ID`, `ENTERPRISE_NAME` and `ACCOUNT_ID`, and then posts the bean. For a consistent state after a switch, the switch has to go through that same path once the server has accepted it.

I could have `switchEnterprise` simply call `loadEnterpriseInfo()` in its success branch and keep posting `refreshEventData` right away. But then the refresh event would fire before the detail arrives. An observer that reacts to `refreshEventData` by reading `MeetingState` would still see the stale account id, and that is the exact symptom I want gone. The refresh signal has to wait for the detail. `loadEnterpriseInfo` reports only through LiveData, so `switchEnterprise` has no way to be told when it finishes.

So I pull the account detail request out of `loadEnterpriseInfo` into a private `requestAccountDetail` that reports to a small private listener interface, `AccountDetailListener`, with `onDetail(EnterpriseInfoBean)` and `onFailure(ErrorBean)`. The failure test stays as it is: a `retCode` other than "000000", or a biz that `TextUtils.isEmpty` finds null or empty, becomes an `ErrorBean` carrying the server's `retCode` and `desc` unchanged. `onError` from the network layer goes to the listener unchanged. On success the three `MeetingState` fields are written before `onDetail` is called, so every caller gets the same "state first, then notification" order the `enterpriseInfoData` doc promises.

`loadEnterpriseInfo` then becomes a thin caller whose listener posts the bean to `enterpriseInfoData` and the error to `errorLiveData`. That is what it did before, with the same values, on the same fields, in the same order. The failure test that `loadEnterpriseList`'s doc refers to is unchanged, only moved. Its own callback stays as it is.

In `switchEnterprise`, the failure branch is untouched. The success branch hands the response to a new private `confirmSwitch(enterpriseName, id, response)`. That method calls `requestAccountDetail`. When the detail arrives, `MeetingState` has already been filled from the server. The listener then posts the bean to `enterpriseInfoData` and the original switch response to `refreshEventData`. `refreshEventData` keeps its type and still carries the raw `BaseResponse2` of the switch, so a screen that reads something from it gets what it got before.

The harder case is a switch the server accepted, followed by a failed detail read. The enterprise has changed on the server, so staying silent and never firing the refresh event would leave the screen showing the old enterprise for good. In that case I fall back to today's behaviour: `ENTERPRISE_ID` and `ENTERPRISE_NAME` are taken from the arguments, `ACCOUNT_ID` keeps its previous value, and `refreshEventData` still receives the switch response. I also forward the detail failure to `errorLiveData`. The state is knowingly incomplete at that point, and hiding it would repeat the present problem without any sign. This is the one new error a screen can see after a successful switch, and the task has to state it.

I do not compare the enterprise id in the detail bean with the `id` argument. If the server reports a different current enterprise, the server's view is the one later requests run against, so writing it into `MeetingState` is more honest than overriding it with the argument. The screen sees the actual enterprise through `enterpriseInfoData` either way.

Two examples. First, the user is in enterprise A with account "a1" and switches to id "42", name "B". The switch returns retCode "000000" and the detail returns a bean for enterprise "42", name "B", account "b7". Today this ends with `ENTERPRISE_ID` "42", `ENTERPRISE_NAME` "B", `ACCOUNT_ID` still "a1", `enterpriseInfoData` still holding A's bean, and the refresh posted immediately. With the change it ends with "42", "B", "b7", the B bean posted to `enterpriseInfoData`, and then the refresh. Second, the same switch, but the detail returns retCode "100001" with some desc. With the change this ends with "42", "B", "a1", an `ErrorBean("100001", desc)` on `errorLiveData`, and the refresh posted. The state matches today's, but the screen also learns the confirmation failed.

Timing changes in one way: the refresh event now comes one round trip later, after the detail call. The two `postValue` calls in the success listener run in order on the callback thread. Delivery on the main thread probably keeps that order, so observers probably see the new bean before the refresh event. I would still check this on the main looper in a test rather than assume it.

Races are no worse than before. `loadEnterpriseInfo` and a confirmed switch both write `MeetingState` inside `requestAccountDetail`, and whichever response arrives last wins. The old comment said the same of the two calls, so I move that comment into the helper and reword it. Two switches fired back to back can still finish in either order, as they could before. Stopping that would be a separate change.

Several comments need to follow the change. The class header gets a sentence saying a successful switch reads the account detail again. The `enterpriseInfoData` doc now names `switchEnterprise` as a second source. The `refreshEventData` doc says where the `MeetingState` values come from in each case. The `switchEnterprise` doc no longer claims the values come only from the arguments. The comment about `ACCOUNT_ID` keeping its old value moves to the fallback branch, the only place where it is still true. No import is needed, since `EnterpriseInfoBean`, `ErrorBean`, `TextUtils` and `JsonUtils` are already in use. Capturing `switchResponse`, `id` and `enterpriseName` in anonymous classes relies on effectively-final capture, which the file already does with `activity` and `id`.

A test should replace `personalApi` (it is public and not final) with a fake whose `sendRequest` succeeds and whose `getAccountDetail` returns a detail. It should assert that all three `MeetingState` fields equal the detail's values, that `enterpriseInfoData` holds that bean, and that `refreshEventData` holds the switch response. A second case should have the detail fail with a retCode and desc. It should assert the argument values for id and name, an unchanged account id, that error on `errorLiveData`, and the refresh still posted. A third should check that a failed switch touches neither `MeetingState` nor `enterpriseInfoData`, and that `loadEnterpriseInfo` posts exactly as before for both success and failure.

@@ -5,7 +5,9 @@
  * against the success code "000000" and parses the biz JSON string into a bean. Most failures go
  * to the inherited errorLiveData, but banner failures go only to bannerError. Enterprise info and
  * enterprise switching also write static fields of MeetingState, which hold the current enterprise
- * outside this view model.
+ * outside this view model. A successful enterprise switch reads the account detail again, so that
+ * MeetingState and the published enterprise info describe the new enterprise before the screen is
+ * told to refresh.
  */
 package com.elsavia.personalmodule.viewmodel;
 
@@ -67,14 +69,16 @@
     public MutableLiveData<ErrorBean> bannerError = new MutableLiveData<>();
 
     /**
-     * Posted by loadEnterpriseInfo only after the MeetingState fields are written, so an observer
-     * that reads MeetingState already finds the new values.
+     * Posted by loadEnterpriseInfo, and by switchEnterprise once it has read the account detail
+     * again, only after the MeetingState fields are written, so an observer that reads
+     * MeetingState already finds the new values.
      */
     public MutableLiveData<EnterpriseInfoBean> enterpriseInfoData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<EnterpriseListBean>> enterpriseListData = new MutableLiveData<>();
     /**
      * Carries the raw response of a successful switchEnterprise, after MeetingState has been
-     * updated to the chosen enterprise.
+     * updated to the chosen enterprise: from a fresh account detail when that read succeeds,
+     * otherwise from the switchEnterprise arguments.
      */
     public MutableLiveData<BaseResponse2> refreshEventData = new MutableLiveData<>();
 
@@ -258,31 +262,14 @@
      * name and account id in static MeetingState before posting the bean.
      */
     public void loadEnterpriseInfo() {
-        personalApi.getAccountDetail(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((BaseResponse2) result);
-            }
-
-            public void handleResponse(BaseResponse2 response) {
-                // A single test covers both failures: a retCode other than "000000", or a biz that
-                // TextUtils.isEmpty finds null or empty. In both cases the server's retCode and
-                // desc are forwarded as they are.
-                if (!"000000".equals(response.getRetCode()) || TextUtils.isEmpty(response.getBiz())) {
-                    errorLiveData.postValue(new ErrorBean(response.getRetCode(), response.getDesc()));
-                } else {
-                    EnterpriseInfoBean enterpriseInfoBean = JsonUtils.parseObject(response.getBiz(), EnterpriseInfoBean.class);
-                    // Static shared state that switchEnterprise also writes; whichever of the two
-                    // calls succeeds last decides the values.
-                    MeetingState.ENTERPRISE_ID = enterpriseInfoBean.getEnterpriseId();
-                    MeetingState.ENTERPRISE_NAME = enterpriseInfoBean.getEnterpriseName();
-                    MeetingState.ACCOUNT_ID = enterpriseInfoBean.getAccountId();
-                    enterpriseInfoData.postValue(enterpriseInfoBean);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
+        requestAccountDetail(new AccountDetailListener() {
+            @Override
+            public void onDetail(EnterpriseInfoBean enterpriseInfoBean) {
+                enterpriseInfoData.postValue(enterpriseInfoBean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
                 errorLiveData.postValue(error);
             }
         });
@@ -318,9 +305,11 @@
     }
 
     /**
-     * Asks the server to make the enterprise with this id the current one. On success,
-     * MeetingState is set from the arguments rather than from the response, and the response is
-     * posted to refreshEventData.
+     * Asks the server to make the enterprise with this id the current one. On success, the account
+     * detail is read again: MeetingState (id, name and account id) and enterpriseInfoData are
+     * updated from it, and then the switch response is posted to refreshEventData. If that read
+     * fails, MeetingState falls back to the arguments, the failure goes to errorLiveData and the
+     * switch response is still posted to refreshEventData.
      */
     public void switchEnterprise(String enterpriseName, String id) {
         // The id becomes the last path segment: id "42" gives /user/app/account/enterprise/42, and
@@ -337,17 +326,86 @@
                 if (!"000000".equals(response.getRetCode())) {
                     errorLiveData.postValue(new ErrorBean(response.getRetCode(), response.getDesc()));
                 } else {
-                    // Only id and name change here; MeetingState.ACCOUNT_ID keeps the value that
-                    // loadEnterpriseInfo set.
-                    MeetingState.ENTERPRISE_ID = id;
-                    MeetingState.ENTERPRISE_NAME = enterpriseName;
-                    refreshEventData.postValue(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                errorLiveData.postValue(error);
+                    confirmSwitch(enterpriseName, id, response);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                errorLiveData.postValue(error);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server accepted a switch. The account detail is read again so that all three
+     * MeetingState fields and enterpriseInfoData describe the new enterprise before the refresh
+     * event fires. If that read fails, MeetingState falls back to the arguments of
+     * switchEnterprise, the failure goes to errorLiveData and the refresh event still fires,
+     * because the switch itself has already happened.
+     */
+    private void confirmSwitch(String enterpriseName, String id, BaseResponse2 switchResponse) {
+        requestAccountDetail(new AccountDetailListener() {
+            @Override
+            public void onDetail(EnterpriseInfoBean enterpriseInfoBean) {
+                enterpriseInfoData.postValue(enterpriseInfoBean);
+                refreshEventData.postValue(switchResponse);
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
+                // Only id and name are known here; MeetingState.ACCOUNT_ID keeps its previous
+                // value.
+                MeetingState.ENTERPRISE_ID = id;
+                MeetingState.ENTERPRISE_NAME = enterpriseName;
+                errorLiveData.postValue(error);
+                refreshEventData.postValue(switchResponse);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one account detail request.
+     */
+    private interface AccountDetailListener {
+        /**
+         * Called after MeetingState has been updated from the parsed bean.
+         */
+        void onDetail(EnterpriseInfoBean enterpriseInfoBean);
+
+        void onFailure(ErrorBean error);
+    }
+
+    /**
+     * Requests the account detail. A single test covers both failures: a retCode other than
+     * "000000", or a biz that TextUtils.isEmpty finds null or empty. In both cases the server's
+     * retCode and desc reach the listener as they are. On success the enterprise id, enterprise
+     * name and account id are written to static MeetingState before the listener is called.
+     */
+    private void requestAccountDetail(AccountDetailListener listener) {
+        personalApi.getAccountDetail(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleResponse((BaseResponse2) result);
+            }
+
+            public void handleResponse(BaseResponse2 response) {
+                if (!"000000".equals(response.getRetCode()) || TextUtils.isEmpty(response.getBiz())) {
+                    listener.onFailure(new ErrorBean(response.getRetCode(), response.getDesc()));
+                } else {
+                    EnterpriseInfoBean enterpriseInfoBean = JsonUtils.parseObject(response.getBiz(), EnterpriseInfoBean.class);
+                    // Static shared state; loadEnterpriseInfo and a confirmed switchEnterprise both
+                    // pass through here, and whichever response arrives last decides the values.
+                    MeetingState.ENTERPRISE_ID = enterpriseInfoBean.getEnterpriseId();
+                    MeetingState.ENTERPRISE_NAME = enterpriseInfoBean.getEnterpriseName();
+                    MeetingState.ACCOUNT_ID = enterpriseInfoBean.getAccountId();
+                    listener.onDetail(enterpriseInfoBean);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                listener.onFailure(error);
             }
         });
     }
